The crash-log marker that closes a catalog load cannot be trusted. It says the catalog is loaded, with an app count, as soon as the load call returns, even if the load is still running or has ended in an error. Someone reading the log after a crash is then misled about what the app was doing.

The closing marker should appear only once loading has finished, so the run may return later than today. A failed load and a run cancelled while waiting each need their own marker. The text for a successful load must stay as it is.

The closing stage is written straight after loadCatalog returns. The code adds up the apps in catalogSections, adds the size of catalogUncategorized, and logs "catalog:loaded n=" followed by the sum. The header comment is open about this: the count is taken from the two states "as they stand at that moment". Nothing in these lines asks whether that moment is the end of the load or whether the load worked.

That leaves two ways for the marker to be wrong. The class comment says that the body starts loading the catalog, and the file imports CoroutineScope, so loadCatalog probably hands at least some of its work to a scope and can return while that work is still running. In that case n describes whatever the states held before. The other case is a load that ends with an error, because the closing stage has only one wording and that wording claims success.

Take a switch from one store to another where the states still hold sections of 3 and 5 apps and 2 uncategorized apps, and the new load is still in progress when loadCatalog returns. The present lines log "catalog:loaded n=10" at once, which is the old store's count. With the new lines the run waits, and if the load then fills one section with 4 apps and leaves nothing uncategorized, the marker reads "catalog:loaded n=4". If the same load fails instead and the old lists stay in place, the present lines still log "catalog:loaded n=10", while the new ones log "catalog:load_failed n=10".

To know when the load is over, I rely on catalogLoading, which this class already holds as state. Turning it into a flow with snapshotFlow and taking the first false value suspends without polling, and it returns immediately if the flag is already false. A load that is complete when loadCatalog returns is therefore logged with the same text as today. The alternative is to have loadCatalog return a Job to join, but that means changing a function outside this class and probably its other callers, which is too much for a marker.

The wait depends on one thing I still have to check: loadCatalog should raise catalogLoading before it returns, not later inside a launched coroutine. If it raises the flag later, the wait sees false straight away and the count is as early as it is now, so that case is no worse than today. It also has to be checked that loadCatalog clears catalogError when a new load begins. Otherwise an old error would label a good load as failed.

Waiting inside run has a consequence of its own, because the coroutine can now be cancelled between the load call and the closing stage. CatalogRouteContent.kt constructs this class, and it probably runs it in an effect keyed on the pin, so changing stores would cancel the wait. Without a marker for that, a begin stage with no partner would look like a crash. I therefore catch CancellationException around the wait, log "catalog:load_abandoned" and rethrow it, so cancellation still reaches the caller. The word describes this run only, since work already handed to a scope may carry on.

I considered launching the wait separately so that run could return as early as before. That would let an old wait outlive its run and write its closing stage in the middle of the next store's load. Keeping the wait in run ties it to the same cancellation, and the price is that run returns later. One limit remains: catalogLoading is shared, so if an earlier load is still running and lowers the flag, a later run can settle too soon.

The failure marker carries the count but not the error text. The count tells a reader whether the screen still had apps to draw. The error message may contain details of the store, and those do not belong in a stage name. The success text keeps its exact form, because something that reads the crash log may match on it. The comments that describe when the count is taken, and what a lone begin stage means, have to change along with the behaviour.

A test should start with catalogLoading true, check that no closing stage appears, then fill the lists, lower the flag and expect the new count. A second test should set catalogError before lowering the flag and expect the failure marker. A third should cancel the run during the wait and expect the abandoned marker, with the coroutine still ending as cancelled. A load that is already finished when loadCatalog returns should give "catalog:loaded n=10" for sections of 3 and 5 with 2 uncategorized.

@@ -2,14 +2,16 @@
  * Runs one catalog load for a store pin and brackets it with crash-log stage markers. The run
  * method passes every state holder it was built with, along with the pin, to loadCatalog. Those
  * states are shared with whoever created this object, and they are where loadCatalog's results are
- * read from. After the call returns, the app count is taken from catalogSections and
- * catalogUncategorized as they stand at that moment.
+ * read from. loadCatalog may return while the load is still in progress, so the run then waits
+ * until catalogLoading is false. Only after that are catalogError, catalogSections and
+ * catalogUncategorized read, to log whether the load failed and how many apps are held.
  */
 package app.lanrivia.companion.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.lanrivia.companion.CrashLog
 import app.lanrivia.companion.data.Branding
 import app.lanrivia.companion.data.CustomHome
@@ -18,11 +20,14 @@
 import app.lanrivia.companion.data.StoreApp
 import app.lanrivia.companion.data.StorePreferences
 import app.lanrivia.companion.data.StoreSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Catalog-load coroutine body. For a non-empty [pin] it leaves the custom home,
- * starts loading the catalog and logs how many apps the catalog state holds.
+ * starts loading the catalog, waits for the load to finish and logs its outcome
+ * together with how many apps the catalog state holds.
  */
 internal class CatalogLoadLambda(
     private val pin: String,
@@ -67,12 +72,36 @@
                 catalogTenantName,
                 pin,
             )
-            // Counts the apps across all sections plus the uncategorized ones; for example,
-            // sections of 3 and 5 apps with 2 uncategorized give n=10.
-            val n = catalogSections.value.sumOf { it.apps.size } + catalogUncategorized.value.size
-            // Paired with the load_begin marker; if only the begin stage is logged, the run did
-            // not get past loadCatalog.
-            CrashLog.stage(context, "catalog:loaded n=" + n)
+            awaitLoadSettled()
+            // Paired with the load_begin marker; if only the begin stage is logged, the run
+            // ended inside loadCatalog or the app died before the load finished.
+            CrashLog.stage(context, endStage())
+        }
+    }
+
+    /**
+     * Suspends until [catalogLoading] is false; returns at once if it already is. A run that is
+     * cancelled while waiting leaves its own marker, so that it does not look like a crash.
+     */
+    private suspend fun awaitLoadSettled() {
+        try {
+            snapshotFlow { catalogLoading.value }.first { loading -> !loading }
+        } catch (e: CancellationException) {
+            CrashLog.stage(context, "catalog:load_abandoned")
+            throw e
+        }
+    }
+
+    /** Closing marker for a finished load. The error text itself is kept out of the log. */
+    private fun endStage(): String {
+        // Counts the apps across all sections plus the uncategorized ones; for example,
+        // sections of 3 and 5 apps with 2 uncategorized give n=10. After a failed load these
+        // may be apps left over from an earlier one.
+        val n = catalogSections.value.sumOf { it.apps.size } + catalogUncategorized.value.size
+        return if (catalogError.value != null) {
+            "catalog:load_failed n=" + n
+        } else {
+            "catalog:loaded n=" + n
         }
     }
 }
